When a city search fails, the results list just turns up empty and nothing tells the user why. This happens when the lookup returns nothing at all, and when the returned city has no name or no location key. All of these look the same as "no results". The user should get a short message after the progress dialog closes. It should say whether the lookup itself failed or the city data could not be used, so they know whether to retry or change the search.

Today `run` clears `searchResultList` and tries to build one `SearchEntry` from `weatherJson`. It then refreshes the adapter, dismisses the progress dialog and shows the results view. If `weatherJson` is null, the whole building block is skipped. If the JSON lacks a usable name or key, the final condition is false and nothing is added. In every one of these cases the user sees the city grid vanish and an empty result list appear, with no hint of what went wrong. The comment at the top of `run` even documents the empty list as the intended outcome of a failed lookup. That is the gap: the failure is handled silently.

I want to keep the existing behaviour of showing the empty list and add a reason next to it. I'll track a local `failure` string that stays null when an entry is added. It gets one of three texts otherwise. A null `weatherJson` means the lookup itself failed, and the fix there is to check the connection and retry. A missing name means nothing usable came back for the search. A name without a key means the city is known but cannot be stored, so the message includes the city name. The full-name part of the condition needs no message of its own. `fullName` is either `prefix + name` with a non-empty prefix or `name` itself, so it can only be empty when `name` is. I'll note that in the comment above the check.

The message goes out as a platform `Toast`. That is the least intrusive way to tell the user something while the results view stays in place, and it needs nothing from the activity beyond a context. The activity is passed to `SearchEntry` as its first argument and owns a handler and a progress dialog, so it is probably an Android activity and works as that context. The only other choice the code suggests is putting a placeholder entry into `searchResultList`. That would pretend to be a city, and the user could select it, so I reject it. The toast is shown last, after `dismissProgress` and the visibility swap, so it does not appear under the closing dialog.

Nothing callers rely on changes. The task still posts the runnable the same way. The list, adapter refresh, dialog dismissal and visibility calls run in the same order as before. Successful lookups add the same entry and show no message. The texts are plain literals, because I have no resource ids to refer to from here. The comment at the top of `run` needs a sentence saying that a message now accompanies the empty list.

Two examples. With `weatherJson` null, the current code shows an empty list and nothing else. The new code shows the same empty list plus "City lookup failed. Check the connection and try again". With a JSON holding `LocalizedName` "Tokyo" and a `Country` of "Japan" but no `Key`, `fullName` becomes "Japan,Tokyo", `key` is "", and today nothing is added silently. The new code still adds nothing but shows "The city Tokyo has no location key and cannot be added". An empty JSON object gives an empty name and now reports "No usable city was found for this search".

A test should pin down five things. No toast appears when a complete JSON with name and key is given, and exactly one entry is added. A null `weatherJson` yields the lookup-failed text. A JSON missing only `LocalizedName` yields the no-usable-city text. A JSON missing only `Key` yields the key text with the city name. In every case the list is cleared before anything else.

@@ -4,6 +4,8 @@
  * search results.
  */
 package com.veldavel.xwidget_pro;
+
+import android.widget.Toast;
 
 class CityListUpdater implements Runnable {
     final CityLookupTask task;
@@ -14,8 +16,9 @@
 
     public void run() {
         // The list is cleared first, so a failed lookup (null weatherJson) shows an empty result
-        // list.
+        // list. Whenever no entry can be built, a short message tells the user why.
         this.task.activity.searchResultList.clear();
+        String failure = null;
         if (this.task.activity.weatherJson != null) {
             String name = this.task.activity.weatherJson.optString("LocalizedName");
             String key = this.task.activity.weatherJson.optString("Key");
@@ -41,10 +44,18 @@
                 fullName = name;
             }
 
-            // An entry is added only when the name, key and full name are all non-empty.
+            // An entry is added only when the name, key and full name are all non-empty. The full
+            // name can only be empty when the name is, so a missing name or key is what gets
+            // reported.
             if (name != null && !"".equals(name) && key != null && !"".equals(key) && fullName != null && !"".equals(fullName)) {
                 this.task.activity.searchResultList.add(new SearchEntry(this.task.activity, name, fullName, region, key));
+            } else if (name == null || "".equals(name)) {
+                failure = "No usable city was found for this search";
+            } else {
+                failure = "The city " + name + " has no location key and cannot be added";
             }
+        } else {
+            failure = "City lookup failed. Check the connection and try again";
         }
 
         this.task.activity.searchAdapter.notifyDataSetChanged();
@@ -52,5 +63,9 @@
         // 8 is View.GONE and 0 is View.VISIBLE.
         this.task.activity.cityGrid.setVisibility(8);
         this.task.activity.searchResults.setVisibility(0);
+        // The message comes last, once the progress dialog is gone and the empty list is showing.
+        if (failure != null) {
+            Toast.makeText(this.task.activity, failure, Toast.LENGTH_LONG).show();
+        }
     }
 }
